Activity list rows sometimes show the wrong colours and icons after scrolling. RecyclerView reuses row views, and an item with an unfamiliar activity type or status code keeps the icons, text colour, card colour and strip colour of whichever item used that row before. A completed meeting's white styling can end up on an unrelated item. Separately, every bind appends nine more entries to the adapter's icon tables, so they grow without limit on long lists. Each row's look should depend only on its own item, and the icon tables should stay fixed in size.

Row binding works in three steps. The text fields are filled from the item. The calendar image is put back to the drawable captured in the holder constructor. Then two string switches run, one on the activity type and one on the status code. Each branch of the type switch sets the main image, the small icon, the info text and the four text colours. Each branch of the status switch sets the card background and the coloured strip. Only the calendar icon is reset before these switches, and neither switch has a default branch. Any view a branch does not touch keeps whatever the last bind into that holder left on it.

The class comments already admit this. They say unknown types leave the previous holder's icons and colours, and that a code outside "1" to "6" leaves the colours from the previous item. Because holders are recycled, the damage goes beyond a blank row. Say a row last showed a completed meeting: white hand icon, white map icon, white calendar icon, white text, a #3498db card and a colorPrimary strip. If an item with type "fax" and status "7" is bound into it, the calendar icon returns to its layout drawable but everything else stays as the meeting left it. The user sees a "fax" row styled as a completed meeting, with white text on a blue card.

The second problem is also in onBindViewHolder. Before reading the item, the method adds three resources to itemsimg, three to itemsimg2 and three to itemsimg2_white. It does this on every bind of a normal row. The switches only read indices 0 to 2, so the later entries are never used. After a hundred binds each list holds three hundred Integers, and the lists keep growing for as long as the user scrolls. These tables are constants and should be built once.

My fix is to make styling deterministic. Before the type and status styles are applied, every view they can touch goes back to a neutral state. The holder already does this for the calendar icon with calenderDefault. I extend that idea: the holder also captures the layout's original drawables for img and icon, and a reset step puts all three images back, sets the four text views to grey, makes the card white and gives the strip a transparent background. After that, the type style and the status style only have to describe how they differ from neutral.

One alternative the code suggests is to add a default branch to each switch. That would cover unknown values but leave the duplication in place. Every known branch would still have to repeat the four grey text-colour calls, and any view a future branch forgets would leak state again. A reset that always runs first makes "nothing carried over" true by construction. The grey colour lines that appear three times in the type switch collapse into the reset. A small helper sets all four text colours from one colour string, so the completed-meeting white text is one call.

I am moving the two switches out of onBindViewHolder into private helpers, one for type and one for status, with the reset as a third helper. onBindViewHolder stays focused on text and then calls reset, type style and status style in that order. The order matters. The completed-meeting case inside the type style turns the icons and text white, and the status style then paints the card #3498db. Keeping type before status matches the current sequence. The status helper takes the status string and the newtime string the bind method already builds, so the status "1" comparison against DateUtils().CurrentDateTime() works exactly as before.

For the strip on an unknown status I use Color.TRANSPARENT rather than restoring a captured background drawable. View.setBackgroundColor mutates an existing ColorDrawable in place, so a captured reference to the layout's background would be recoloured by the first bind and would not be a reliable default. A transparent strip is an honest "no status" look. Every known status sets its own strip colour, so this only shows for codes outside "1" to "6". The card default is white, which is what statuses "1", "3", "4", "5" and "6" already set. Those branches can therefore drop their explicit white card call, and only status "2" overrides it.

The icon tables are filled by a helper called once from the constructor, before the scroll listener is attached. The fields keep their names and types, in case anything else in the package reads them, and their comment now says they always hold exactly three entries. Image images are now set only through setImageResource or setImageDrawable with captured drawables, so the captured defaults are never mutated.

Some behaviour stays deliberately the same. The type switch is still a case-sensitive string switch, so a null type still throws, as the existing comment says. The click listener still sends every non-meeting type to Call_details. The loading flag, the threshold of 6 and the scroll logic are untouched. Activty_Scheduled builds the adapter with its list, RecyclerView and activity, sets a load-more listener and calls setLoaded. None of those signatures change, so that fragment keeps working as it does.

There is one small cleanup inside the meeting branch. The completed-meeting block currently calls Loctxt.setText(details.getLoc()) a second time, right after the branch has already set the same text. The helper sets it once. The visible result is identical.

Here is how the two examples behave. A "call" item with status "2" today gets call_fill_ic and call_lineic, the phone number, grey text, a #3498db card and a colorPrimary strip. Under the new code it gets exactly the same: reset gives grey text, white card and a transparent strip, the call style sets the two call icons and the phone number, and status "2" sets the blue card and primary strip. The "fax"/"7" item bound into a holder that last showed a completed meeting now shows the layout's own img and icon drawables, the layout's calendar icon, the location text, grey text, a white card and a transparent strip. None of the meeting's white styling remains.

The third example is the tables. After any number of binds, itemsimg, itemsimg2 and itemsimg2_white each hold three entries instead of three times the number of binds.

A test should pin down four things. First, bind a completed meeting into a holder, rebind the same holder with an unknown type and an unknown status, and check that the text colour is #808080, the card is white and the images equal the captured defaults. Second, rebind a completed meeting over an ordinary call and check that the white styling applies. Third, check that status "1" still picks colorPrimary or pending through compareDateTime. Fourth, check that the icon lists are size three after several binds.

Comments have to follow the code. The class header should say that styled views go back to a neutral state on every bind. The comment on calenderDefault should cover all three captured drawables and name the reset helper. The comment above the Loctxt fallback should say the type style may replace the text. The old warnings about unknown types and statuses keeping stale colours are no longer true, and their replacements in the helper docs say what unknown values show instead.

@@ -2,8 +2,10 @@
  * Shows a list of activity items in a RecyclerView, and shows a null entry as a progress-bar row,
  * while asking for more items as the user scrolls down. getItemViewType and onCreateViewHolder
  * pick a row layout or a spinner layout for each position. onBindViewHolder then fills the row's
- * text, icons and colours from the item's activity type and status. A scroll listener set up in
- * the constructor calls the OnLoadMoreListener near the end of the list and raises the loading
+ * text, icons and colours from the item's activity type and status, first putting every styled
+ * view back to a neutral state so a recycled row keeps nothing of its previous item. A scroll
+ * listener set up in the constructor calls the OnLoadMoreListener near the end of the list and
+ * raises the loading
  * flag, which blocks further calls until the caller invokes setLoaded. Tapping a row opens a
  * details screen for the item last bound into that holder.
  */
@@ -61,8 +63,16 @@
      */
     private List<Details_Activity> actlist;
     /**
-     * Icon resource lists read by index in onBindViewHolder: itemsimg and itemsimg2 go by type (0
-     * meeting, 1 call, 2 email), and itemsimg2_white holds the completed-meeting variants.
+     * Colours shared by the row styling helpers.
+     */
+    private static final String TEXT_GREY = "#808080";
+    private static final String TEXT_WHITE = "#ffffff";
+    private static final String CARD_WHITE = "#ffffff";
+    private static final String CARD_COMPLETED = "#3498db";
+    /**
+     * Icon resource lists read by index in applyTypeStyle: itemsimg and itemsimg2 go by type (0
+     * meeting, 1 call, 2 email), and itemsimg2_white holds the completed-meeting variants. They
+     * are filled once in the constructor, so each list always holds exactly three entries.
      */
     ArrayList<Integer> itemsimg = new ArrayList<>();
     ArrayList<Integer> itemsimg2 = new ArrayList<>();
@@ -82,10 +92,10 @@
         public int postion;
         ImageView img,icon,calender;
         /**
-         * Captured before any bind changes the image, so onBindViewHolder can put the layout's
-         * original calendar icon back on a recycled holder.
+         * The layout's original calendar, main and small icons, captured before any bind changes
+         * an image, so resetRowStyle can put them back on a recycled holder.
          */
-        Drawable calenderDefault;
+        Drawable calenderDefault, imgDefault, iconDefault;
         public RelativeLayout relative;
 
         /**
@@ -104,6 +114,8 @@
             icon=(ImageView)itemView.findViewById(R.id.map_ic_lead);
             calender=(ImageView)itemView.findViewById(R.id.time_activity_img);
             calenderDefault = calender.getDrawable();
+            imgDefault = img.getDrawable();
+            iconDefault = icon.getDrawable();
             time_txt=(MyTextView)itemView.findViewById(R.id.time_txt_lead_scheduled);
 
             v.setOnClickListener(new View.OnClickListener() {
@@ -167,6 +179,7 @@
 
         actlist = activityList;
         mcontext = context;
+        fillIconTables();
         if (view.getLayoutManager() instanceof LinearLayoutManager) {
             final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) view.getLayoutManager();
             view.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -236,18 +249,6 @@
 
             System.out.println("LOAD DATA");
 
-            itemsimg.add(R.drawable.hand_fill_ic);
-            itemsimg.add(R.drawable.call_fill_ic);
-            itemsimg.add(R.drawable.mail_ic);
-
-            itemsimg2.add(R.drawable.map_ic);
-            itemsimg2.add(R.drawable.call_lineic);
-            itemsimg2.add(R.drawable.mail_ic);
-
-            itemsimg2_white.add(R.drawable.hand_fill_ic_white);//0
-            itemsimg2_white.add(R.drawable.map_ic_white); //1
-            itemsimg2_white.add(R.drawable.calander_ic_white); //2
-
             // The position always points to a non-null entry here, because only non-null entries
             // get an ActivityListViewHolder.
             Details_Activity details = actlist.get(postion);
@@ -267,7 +268,7 @@
             // The date and time string compared with the current time for status "1" rows.
             String newtime = date + " " + timeone;
 
-            // getLoc must not return null. The type switch below may replace this text with a
+            // getLoc must not return null. applyTypeStyle below may replace this text with a
             // phone number or an email address.
             if (!details.getLoc().isEmpty()) {
                 activityholder.Loctxt.setText(details.getLoc());
@@ -275,96 +276,12 @@
                 activityholder.Loctxt.setText("");
             }
 
-            // The calendar icon is reset to the layout's icon here and set to white only for
-            // completed meetings. Unknown types leave the previous holder's icons and
-            // colours.
-            activityholder.calender.setImageDrawable(activityholder.calenderDefault);
-            // String switch, which is case-sensitive; a null type throws a NullPointerException.
-            // Only the first three entries of each icon list are read.
-            switch (details.getActivity_type()) {
-                case "call":
-                    activityholder.img.setImageResource(itemsimg.get(1));
-                    activityholder.Loctxt.setText(details.getPhno());
-                    activityholder.icon.setImageResource(itemsimg2.get(1));
-                    activityholder.Datetxt.setTextColor(Color.parseColor("#808080"));
-                    activityholder.Desctxt.setTextColor(Color.parseColor("#808080"));
-                    activityholder.time_txt.setTextColor(Color.parseColor("#808080"));
-                    activityholder.Loctxt.setTextColor(Color.parseColor("#808080"));
-                    break;
-
-                case "meeting":
-                    activityholder.img.setImageResource(itemsimg.get(0));
-                    activityholder.Loctxt.setText(details.getLoc());
-                    activityholder.icon.setImageResource(itemsimg2.get(0));
-                    activityholder.Datetxt.setTextColor(Color.parseColor("#808080"));
-                    activityholder.Desctxt.setTextColor(Color.parseColor("#808080"));
-                    activityholder.time_txt.setTextColor(Color.parseColor("#808080"));
-                    activityholder.Loctxt.setTextColor(Color.parseColor("#808080"));
-                    // A completed meeting (status "2") swaps to the white icons and white text, to
-                    // match the coloured card set in the status switch below.
-                    if (details.getStatus().equals("2")) {
-
-                        activityholder.img.setImageResource(itemsimg2_white.get(0));
-                        activityholder.Loctxt.setText(details.getLoc());
-                        activityholder.icon.setImageResource(itemsimg2_white.get(1));
-                        activityholder.calender.setImageResource(itemsimg2_white.get(2));
-                        activityholder.Datetxt.setTextColor(Color.parseColor("#ffffff"));
-                        activityholder.Desctxt.setTextColor(Color.parseColor("#ffffff"));
-                        activityholder.time_txt.setTextColor(Color.parseColor("#ffffff"));
-                        activityholder.Loctxt.setTextColor(Color.parseColor("#ffffff"));
-                    }
-                    break;
-
-                case "email":
-                    activityholder.img.setImageResource(itemsimg.get(2));
-                    activityholder.Loctxt.setText(details.getEmail());
-                    activityholder.icon.setImageResource(itemsimg2.get(2));
-                    activityholder.Datetxt.setTextColor(Color.parseColor("#808080"));
-                    activityholder.Desctxt.setTextColor(Color.parseColor("#808080"));
-                    activityholder.time_txt.setTextColor(Color.parseColor("#808080"));
-                    activityholder.Loctxt.setTextColor(Color.parseColor("#808080"));
-                    break;
-            }
-
-            // Sets the card and strip colours by status code. A code outside "1" to "6" leaves the
-            // colours from the previous item in this holder.
-            switch (details.getStatus()) {
-                case "1":
-                    activityholder.card.setCardBackgroundColor(Color.parseColor("#ffffff"));
-
-                    // Status "1" rows get the primary colour or the pending colour, depending on
-                    // how DateUtils.compareDateTime judges the current time against the item's
-                    // time.
-                    if (new DateUtils().compareDateTime(new DateUtils().CurrentDateTime(), newtime)) {
-                        activityholder.view.setBackgroundColor(mcontext.getResources().getColor(R.color.colorPrimary));
-                    } else {
-                        activityholder.view.setBackgroundColor(mcontext.getResources().getColor(R.color.pending));
-                    }
-                    break;
-                case "2":
-                    activityholder.card.setCardBackgroundColor(Color.parseColor("#3498db"));
-                    activityholder.view.setBackgroundColor(mcontext.getResources().getColor(R.color.colorPrimary));
-                    break;
-                case "3":
-                    activityholder.card.setCardBackgroundColor(Color.parseColor("#ffffff"));
-                    activityholder.view.setBackgroundColor(mcontext.getResources().getColor(R.color.colorPrimary));
-                    break;
-
-                case "4":
-                    activityholder.card.setCardBackgroundColor(Color.parseColor("#ffffff"));
-                    activityholder.view.setBackgroundColor(mcontext.getResources().getColor(R.color.approved));
-                    break;
-
-                case "5":
-                    activityholder.card.setCardBackgroundColor(Color.parseColor("#ffffff"));
-                    activityholder.view.setBackgroundColor(mcontext.getResources().getColor(R.color.Rejected));
-                    break;
-
-                case "6":
-                    activityholder.card.setCardBackgroundColor(Color.parseColor("#ffffff"));
-                    activityholder.view.setBackgroundColor(mcontext.getResources().getColor(R.color.rescheduled));
-                    break;
-            }
+            // Every styled view is first put back to a neutral state, then the type and the
+            // status apply their own icons and colours on top, in that order, so nothing from
+            // the item previously bound into this holder is left behind.
+            resetRowStyle(activityholder);
+            applyTypeStyle(activityholder, details);
+            applyStatusStyle(activityholder, details.getStatus(), newtime);
 
             // Assigned last, so the click listener always works with the item shown in this
             // holder.
@@ -381,6 +298,123 @@
     }
 
     /**
+     * Fills the icon tables read by applyTypeStyle. Called once from the constructor, so each list
+     * holds exactly three entries for the lifetime of the adapter.
+     */
+    private void fillIconTables() {
+        itemsimg.add(R.drawable.hand_fill_ic);
+        itemsimg.add(R.drawable.call_fill_ic);
+        itemsimg.add(R.drawable.mail_ic);
+
+        itemsimg2.add(R.drawable.map_ic);
+        itemsimg2.add(R.drawable.call_lineic);
+        itemsimg2.add(R.drawable.mail_ic);
+
+        itemsimg2_white.add(R.drawable.hand_fill_ic_white);//0
+        itemsimg2_white.add(R.drawable.map_ic_white); //1
+        itemsimg2_white.add(R.drawable.calander_ic_white); //2
+    }
+
+    /**
+     * Puts every view that the type and status styles touch back to a neutral state: the
+     * layout's own icons, grey text, a white card and a transparent strip. An item with an
+     * unknown type or status therefore shows this neutral look instead of the previous item's.
+     */
+    private void resetRowStyle(ActivityListViewHolder activityholder) {
+        activityholder.img.setImageDrawable(activityholder.imgDefault);
+        activityholder.icon.setImageDrawable(activityholder.iconDefault);
+        activityholder.calender.setImageDrawable(activityholder.calenderDefault);
+        setRowTextColor(activityholder, TEXT_GREY);
+        activityholder.card.setCardBackgroundColor(Color.parseColor(CARD_WHITE));
+        activityholder.view.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Gives the date, title, time and info texts of a row the same colour.
+     */
+    private void setRowTextColor(ActivityListViewHolder activityholder, String colour) {
+        int parsed = Color.parseColor(colour);
+        activityholder.Datetxt.setTextColor(parsed);
+        activityholder.Desctxt.setTextColor(parsed);
+        activityholder.time_txt.setTextColor(parsed);
+        activityholder.Loctxt.setTextColor(parsed);
+    }
+
+    /**
+     * Sets the icons and info text by activity type, on top of the neutral style. String switch,
+     * which is case-sensitive; a null type throws a NullPointerException. Only the first three
+     * entries of each icon list are read, and an unknown type keeps the neutral style.
+     */
+    private void applyTypeStyle(ActivityListViewHolder activityholder, Details_Activity details) {
+        switch (details.getActivity_type()) {
+            case "call":
+                activityholder.img.setImageResource(itemsimg.get(1));
+                activityholder.Loctxt.setText(details.getPhno());
+                activityholder.icon.setImageResource(itemsimg2.get(1));
+                break;
+
+            case "meeting":
+                activityholder.img.setImageResource(itemsimg.get(0));
+                activityholder.Loctxt.setText(details.getLoc());
+                activityholder.icon.setImageResource(itemsimg2.get(0));
+                // A completed meeting (status "2") swaps to the white icons and white text, to
+                // match the coloured card set in applyStatusStyle.
+                if (details.getStatus().equals("2")) {
+                    activityholder.img.setImageResource(itemsimg2_white.get(0));
+                    activityholder.icon.setImageResource(itemsimg2_white.get(1));
+                    activityholder.calender.setImageResource(itemsimg2_white.get(2));
+                    setRowTextColor(activityholder, TEXT_WHITE);
+                }
+                break;
+
+            case "email":
+                activityholder.img.setImageResource(itemsimg.get(2));
+                activityholder.Loctxt.setText(details.getEmail());
+                activityholder.icon.setImageResource(itemsimg2.get(2));
+                break;
+        }
+    }
+
+    /**
+     * Sets the card and strip colours by status code, on top of the neutral style. A code outside
+     * "1" to "6" keeps the white card and transparent strip.
+     */
+    private void applyStatusStyle(ActivityListViewHolder activityholder, String status, String newtime) {
+        switch (status) {
+            case "1":
+                // Status "1" rows get the primary colour or the pending colour, depending on how
+                // DateUtils.compareDateTime judges the current time against the item's time.
+                if (new DateUtils().compareDateTime(new DateUtils().CurrentDateTime(), newtime)) {
+                    activityholder.view.setBackgroundColor(mcontext.getResources().getColor(R.color.colorPrimary));
+                } else {
+                    activityholder.view.setBackgroundColor(mcontext.getResources().getColor(R.color.pending));
+                }
+                break;
+
+            case "2":
+                activityholder.card.setCardBackgroundColor(Color.parseColor(CARD_COMPLETED));
+                activityholder.view.setBackgroundColor(mcontext.getResources().getColor(R.color.colorPrimary));
+                break;
+
+            case "3":
+                activityholder.view.setBackgroundColor(mcontext.getResources().getColor(R.color.colorPrimary));
+                break;
+
+            case "4":
+                activityholder.view.setBackgroundColor(mcontext.getResources().getColor(R.color.approved));
+                break;
+
+            case "5":
+                activityholder.view.setBackgroundColor(mcontext.getResources().getColor(R.color.Rejected));
+                break;
+
+            case "6":
+                activityholder.view.setBackgroundColor(mcontext.getResources().getColor(R.color.rescheduled));
+                break;
+        }
+    }
+
+    /**
      * Must be called by the owner after new items are added, or no further onLoadMore calls will
      * happen.
      */
